The find-account dialog keeps its two option labels in one array and decides what a tap does with separate checks on position 0 and position 1 in the click handler. The label and its action are tied together only by their order. Reordering, renaming or adding an option means editing two distant places by hand, and a mismatch would quietly send the user into the wrong recovery flow. Each option should carry its own label and its own action in one place, so the list can change safely. Taps on today's two entries must behave exactly as they do now.

Today the dialog shows a ListView fed by an ArrayAdapter built from the `choiceList` string array. The OnItemClickListener then compares `position` against the literals 0 and 1. Position 0 calls `forgetAccount` on the SDK and then `onAccountForgetClick` on the login hook, if one is registered. Position 1 calls `forgetAccAndPwd` and then `onPasswordForgetClick`. After either branch, or after neither, `dismissAllowingStateLoss` closes the dialog. The javadoc on `choiceList` admits the weakness: list order decides the action, and reordering the entries means changing the click handler too.

That coupling is the real problem. The array and the if-chain are two parallel structures linked only by index. Suppose someone swaps the two strings to put the combined option first and forgets the handler. A tap on the row labelled "忘记账号和密码", now at position 0, would run `forgetAccount` and `onAccountForgetClick`, which is the other flow. Nothing would fail to compile or crash. Adding a third option has the same trap: the new row would be shown, but tapping it would fall through both checks and just dismiss.

I want each option to be a single value that knows both its label and what it does. A private enum nested in the dialog fits. Each constant takes its label through the constructor and overrides an abstract `perform` method that makes the SDK call and then notifies the hook. Declaration order becomes display order, and moving a constant moves its label and its action together. A parallel array of Runnables, or a map from label to action, would still be two structures to keep in step, or would key on display text. The enum gives one ordered, closed set, and the compiler forces every constant to implement `perform`.

For `perform` I take a FragmentActivity. Both the support `show(FragmentTransaction, String)` used in `showDialog` and the support FragmentManager imports show that this is a support DialogFragment, so `getActivity()` returns a FragmentActivity. Passing that exact type into the SDK and hook calls hands them the same object they get today, whatever their parameter types are. That needs an import of `android.support.v4.app.FragmentActivity`. I name the constants after the SDK methods they call, FORGET_ACCOUNT and FORGET_ACC_AND_PWD, rather than after their labels. That way the names describe the behaviour that must be preserved, and I keep every label string character for character.

To remove the index arithmetic from the handler completely, the adapter holds the enum constants themselves: an `ArrayAdapter<Choice>` built from `Choice.values()` with the existing `R.layout.biz_find_account_item` row layout. ArrayAdapter renders each item through `toString()`, so the enum overrides `toString()` to return its label. The row text stays exactly what it is today. In the click handler, `parent.getItemAtPosition(position)` returns the tapped constant, and I call `perform(getActivity())` on it. The handler no longer knows how many options exist or in what order.

I keep an `instanceof Choice` check around the call. Today a position other than 0 or 1 runs no action and only dismisses. With the check, anything unexpected returned for a position, such as a header row someone might add later, also does nothing but dismiss. It never causes a ClassCastException. The hook is still fetched from `EpassportPlugins.getInstance()` inside `perform` on every tap. A hook registered after the dialog opened is still reached, and the comment in the handler that says so stays true. I reword that comment so it points at the option rather than the position.

For the first example, take a tap on position 1. Under the present lines, `position == 0` is false and `position == 1` is true, so the code calls `forgetAccAndPwd(getActivity())`, then `onPasswordForgetClick(getActivity())` if a hook exists, then dismisses. Under the new lines, `getItemAtPosition(1)` returns FORGET_ACC_AND_PWD, because it is the second constant and `Choice.values()` keeps declaration order. Its `perform` makes the same two calls with the same activity, and then the same dismissal runs. For position 0, the present code and FORGET_ACCOUNT both call `forgetAccount` and then `onAccountForgetClick`.

For the second example, take the reordering case. Today, swapping the two strings in `choiceList` changes which label sits at position 0 but not what position 0 does. After the change, swapping the two enum constants moves both the label and its `perform` body, so the row labelled "忘记密码" still runs `forgetAccount` wherever it appears.

Once the adapter takes the enum array directly, `java.util.Arrays` is no longer used, so I drop that import along with the `choiceList` field it served. The `choiceList` field is private, so nothing outside the class can depend on it. `showDialog` and `newInstance` are untouched. The existing callers, V2LoginActivity passing `getSupportFragmentManager()` and BaseLoginFragment passing `getFragmentManager()`, keep compiling and keep getting the same dialog. The file header comment, which describes two recovery options and a tap calling the matching SDK method, then the hook, then a close, stays accurate.

Other edge cases stay as they are. `perform` receives whatever `getActivity()` returns at tap time, just as the old branches did, so I add no new null handling and introduce no difference in behaviour. Dismissal still happens after the action for every tap, through the same `dismissAllowingStateLoss` call. Cancelling the dialog without tapping still triggers nothing. The builder setup after the listener does not change.

A test should pin down the contract that used to live in two places. The adapter should have exactly as many rows as `Choice.values()` has. The text of row 0 and row 1 should equal the two labels in their current order. Tapping row 0 should invoke `forgetAccount` and then `onAccountForgetClick`, and tapping row 1 should invoke `forgetAccAndPwd` and then `onPasswordForgetClick`. Each call should be checked both with and without a registered hook, and the dialog should be dismissed after each tap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,14 +25,52 @@
 import com.meituan.epassport.R;
 import com.meituan.epassport.plugins.callbacks.EpassportPlugins;
 
-import java.util.Arrays;
-
 public class FindAccountChoiceDialog extends BaseDialogFragment {
     /**
-     * List order decides the action: index 0 goes to forgetAccount and index 1 to forgetAccAndPwd.
-     * Reordering these entries means changing the click handler too.
+     * The recovery options in display order. Each entry carries its own label and the SDK call plus
+     * hook notification it triggers, so entries can be reordered or added without touching the
+     * click handler.
      */
-    private String[] choiceList = new String[]{"忘记密码", "忘记账号和密码"};
+    private enum Choice {
+        FORGET_ACCOUNT("忘记密码") {
+            @Override
+            void perform(FragmentActivity activity) {
+                EPassportSDK.getInstance().forgetAccount(activity);
+                if (EpassportPlugins.getInstance().getEpassportAccountLoginHook() != null) {
+                    EpassportPlugins.getInstance().getEpassportAccountLoginHook().onAccountForgetClick(activity);
+                }
+            }
+        },
+        FORGET_ACC_AND_PWD("忘记账号和密码") {
+            @Override
+            void perform(FragmentActivity activity) {
+                EPassportSDK.getInstance().forgetAccAndPwd(activity);
+                if (EpassportPlugins.getInstance().getEpassportAccountLoginHook() != null) {
+                    EpassportPlugins.getInstance().getEpassportAccountLoginHook().onPasswordForgetClick(activity);
+                }
+            }
+        };
+
+        private final String label;
+
+        Choice(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Runs the SDK call first, then tells the optional hook with the same activity. The hook is
+         * looked up on every call, so one registered after the dialog opened is still reached.
+         */
+        abstract void perform(FragmentActivity activity);
+
+        /**
+         * ArrayAdapter renders rows through toString, so this is the text shown in the list.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public static void showDialog(FragmentManager fragmentManager) {
         FragmentTransaction mFragTransaction = fragmentManager.beginTransaction();
@@ -69,27 +108,18 @@
 
         ListView listView = (ListView) customView.findViewById(R.id.biz_find_account_listview);
 
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.biz_find_account_item, Arrays.asList(choiceList));
+        ArrayAdapter<Choice> adapter = new ArrayAdapter<Choice>(getActivity(), R.layout.biz_find_account_item, Choice.values());
 
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The SDK call runs first, then the optional hook is told with the same activity.
-                // The hook is looked up on every tap, so one registered after the dialog opened is
-                // still reached.
-                if (position == 0) {
-                    EPassportSDK.getInstance().forgetAccount(getActivity());
-                    if (EpassportPlugins.getInstance().getEpassportAccountLoginHook() != null) {
-                        EpassportPlugins.getInstance().getEpassportAccountLoginHook().onAccountForgetClick(getActivity());
-                    }
-                }
-                if (position == 1) {
-                    EPassportSDK.getInstance().forgetAccAndPwd(getActivity());
-                    if (EpassportPlugins.getInstance().getEpassportAccountLoginHook() != null) {
-                        EpassportPlugins.getInstance().getEpassportAccountLoginHook().onPasswordForgetClick(getActivity());
-                    }
+                // The tapped row is the option itself, so the action always matches the label
+                // shown, whatever order the options are declared in.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Choice) {
+                    ((Choice) item).perform(getActivity());
                 }
 
                 // dismissAllowingStateLoss lets the dialog close even if the activity has already
